The updater only ever asks the server for records changed since each kind's stored timestamp. If the local database ends up missing or holding stale stores, vouchers, strings or categories, the only way to recover is to wipe the app's preferences, which also drops the saved login. Callers such as the login and stores screens need a way to ask for a complete re-download of every kind in one run. A plain call should behave exactly as it does now. A full refresh must not inflate the running new-voucher count with vouchers the user already had.

Before starting its tasks, doUpdate writes a default query of "?updatedsince=2013-03-16%2016:34" into the "Fanly" preferences, but only for keys that are still empty. Stores and vouchers get it under one more condition: when their marker key (storefanly20livenew or voucherfanly20livenew) is empty. Each task reads its query back with getString, fetches, saves, and then stores "?updatedsince=" plus this run's start time. Once a kind has completed one run, it never asks for anything older than its last start time again.

Incremental fetching is the point of the design, but nothing in the method can override it. If a fetch returned null partway through, or a save failed, the timestamp still advances, because every task writes it whether or not the result was null. Those records are then never requested again. The only escape is to clear the stored timestamps, and that also throws away the saved username and encrypted password kept in the same file.

I want an explicit option on the entry point itself. A new two-argument doUpdate takes a final boolean fullRefresh, and the existing one-argument doUpdate delegates to it with false, so the calls doUpdate(mainActivity) and doUpdate(tempMain) in the login and stores screens compile and behave unchanged. The flag has to be final because the anonymous AsyncTasks capture it. The @SuppressLint("NewApi") annotation and its explanatory comment move to the two-argument method, because that is where executeOnExecutor is now called. The one-argument method does nothing that needs it.

The defaults block already has the right shape: every kind has one condition that decides whether to write the default query. Putting fullRefresh in front of each of those seven conditions is the smallest change that covers every kind. I considered clearing the two marker keys instead, which would force the default for stores and vouchers through the existing path. That does nothing for user stores, user vouchers, statuses, strings or shop categories, and it needlessly rewrites markers that the store and voucher tasks set again anyway. The comments above the block currently say the remaining kinds get the default "only when no timestamp has been stored yet", which becomes false, so they need rewording.

The user-voucher task needs care. It adds strippedVoucherCount to the running voucherPrefCount on alternate runs, controlled by the static insideUpdate flag. A full refresh re-fetches every published user voucher since 2013, so counting them would report the user's entire collection as new. On a full refresh, tempVoucherCount therefore stays 0 and insideUpdate is left untouched, so the alternation of ordinary runs continues as if the refresh had not happened. The total is still committed, unchanged.

Two examples make this concrete. Suppose lastUpdateStore holds "?updatedsince=2014-01-10%2009:00" and the store marker is set. Under the present code, and under doUpdate(activity) after the change, the store task asks with that query. Under doUpdate(activity, true), the default "?updatedsince=2013-03-16%2016:34" is committed first and the store task asks with that instead. Second, suppose voucherPrefCount is 3, insideUpdate is false, and the run saves 10 user vouchers. A normal run makes the total 13 and sets insideUpdate to true. A full refresh keeps the total at 3, and insideUpdate stays false.

Some edge cases. With no network nothing happens, exactly as before, because the new flag is only consulted inside the else branch. The user and user-voucher tasks still start only when a password is saved, so a full refresh under the fallback credentials never touches the voucher count. After a full refresh, each task writes this run's start time as usual, so the next ordinary call is incremental again. No extra cleanup is needed. The file's header comment describes when the default query is written, so it gets a clause about the full refresh.

A test should pin down three things. A one-argument call leaves existing non-empty timestamps alone. A full refresh writes the 2013 default into all seven keys before any task reads them. A full refresh leaves both voucherPrefCount and insideUpdate as they were, even when the user-voucher fetch returns published vouchers.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's local data from a REST service. doUpdate first commits login and base-URL
  * settings to the "Restlet" preferences and fills in a default updatedsince query for every
- * missing timestamp in the "Fanly" preferences. It then starts up to seven AsyncTasks on the
+ * missing timestamp in the "Fanly" preferences, or for every timestamp when a full refresh is
+ * asked for. It then starts up to seven AsyncTasks on the
  * thread pool executor; each fetches one kind of object through its own RestHelper using its
  * stored query, saves what it gets, and stores the start time of this run as its next query. The
  * tasks run concurrently with no order between them, and several announce completion through
@@ -59,11 +60,20 @@
 	  }
 	
     /**
+     * Incremental update: each kind asks only for what changed since its stored timestamp.
+     */
+    public void doUpdate(final FragmentActivity fragActivity){
+    	doUpdate(fragActivity, false);
+    }
+
+    /**
+     * With fullRefresh set, every stored timestamp is ignored and each kind is fetched again
+     * from the default updatedsince date, for when local data is suspected to be incomplete.
      * executeOnExecutor, used for every task below, needs a newer API level than the app's
      * minimum, which is why the lint check is suppressed.
      */
     @SuppressLint("NewApi")
-	public void doUpdate(final FragmentActivity fragActivity){
+	public void doUpdate(final FragmentActivity fragActivity, final boolean fullRefresh){
     	// Without a network nothing is fetched and neither preference file is touched.
     	if(!Helper.isNetworkAvailable(MainActivity.getAppContext())){
 			System.out.println("No internetconnection available!!");	
@@ -106,30 +116,32 @@
 	    	final String updatingTime = dateFormat.format(dt);
 	        
 
-        // Stores and vouchers also fall back to the default query while their marker key is empty;
-        // the markers are only written at the end of the store and voucher tasks, so a full fetch
-        // repeats until those tasks have finished once.
-        if(preferences.getString("lastUpdateStore", "").equals("") || preferences.getString("storefanly20livenew", "").equals("")){
+        // A full refresh puts the default query back for every kind, whatever is stored.
+        // Otherwise stores and vouchers also fall back to the default query while their marker
+        // key is empty; the markers are only written at the end of the store and voucher tasks,
+        // so a full fetch repeats until those tasks have finished once.
+        if(fullRefresh || preferences.getString("lastUpdateStore", "").equals("") || preferences.getString("storefanly20livenew", "").equals("")){
         	edit.putString("lastUpdateStore", "?updatedsince=2013-03-16%2016:34");
         }
-        if(preferences.getString("lastUpdateVoucher", "").equals("") || preferences.getString("voucherfanly20livenew", "").equals("")){
+        if(fullRefresh || preferences.getString("lastUpdateVoucher", "").equals("") || preferences.getString("voucherfanly20livenew", "").equals("")){
         	edit.putString("lastUpdateVoucher", "?updatedsince=2013-03-16%2016:34");
         }
-        // The remaining kinds get the default only when no timestamp has been stored yet.
-        if(preferences.getString("lastUpdateUserVoucher", "").equals("")){ 
+        // Outside a full refresh, the remaining kinds get the default only when no timestamp has
+        // been stored yet.
+        if(fullRefresh || preferences.getString("lastUpdateUserVoucher", "").equals("")){ 
         	edit.putString("lastUpdateUserVoucher", "?updatedsince=2013-03-16%2016:34");
         }
-        if(preferences.getString("lastUpdateUserStore", "").equals("")){
+        if(fullRefresh || preferences.getString("lastUpdateUserStore", "").equals("")){
         	edit.putString("lastUpdateUserStore", "?updatedsince=2013-03-16%2016:34");
         	
         }
-        if(preferences.getString("lastUpdateVoucherStatus", "").equals("")){
+        if(fullRefresh || preferences.getString("lastUpdateVoucherStatus", "").equals("")){
         	edit.putString("lastUpdateVoucherStatus", "?updatedsince=2013-03-16%2016:34");
         }
-        if(preferences.getString("lastUpdateLocalString", "").equals("")){
+        if(fullRefresh || preferences.getString("lastUpdateLocalString", "").equals("")){
         	edit.putString("lastUpdateLocalString", "?updatedsince=2013-03-16%2016:34");
         }
-        if(preferences.getString("lastUpdateShopCat", "").equals("")){
+        if(fullRefresh || preferences.getString("lastUpdateShopCat", "").equals("")){
         	edit.putString("lastUpdateShopCat", "?updatedsince=2013-03-16%2016:34");
         }
         // Must be committed before the tasks read these keys through getString.
@@ -204,8 +216,12 @@
 	        			int tempVoucherCount = 0;
 	        			// voucherPrefCount is a running total kept across runs in "Fanly".
 	        			int voucherPrefCount = preferences.getInt("voucherPrefCount", 0);
-	        			// only the first of two consecutive updates counts the new vouchers
-	        			if(!insideUpdate){
+	        			// only the first of two consecutive updates counts the new vouchers; a full
+	        			// refresh fetches every user voucher again, so it counts none of them and
+	        			// leaves the alternation where it was
+	        			if(fullRefresh){
+	        				tempVoucherCount = 0;
+	        			} else if(!insideUpdate){
 	        				tempVoucherCount = strippedVoucherCount;
 	        				insideUpdate = true;
 	        			} else {
